The allocation detail page renders loaded data fragilely. An allocation time without a space, or an empty one, makes the time split fail halfway through filling the page. Empty name, code, order number or release time fields show as blank gaps. The order number looks and behaves tappable whatever the status, even though only status 2 opens the release records. Make rendering tolerate these values. Empty text fields should show "--" and time values without a space should display whole. The order number should be tappable only when the loaded status allows it.

Today the whole job of turning an `AllocationOrderDetialBean` into screen content sits inside the anonymous `onSuccess` of the `BaseApiCallback` in `onLoadData`. That block sets `SUCCESS`, returns on a null body, then writes each text view in turn. It installs a fresh click listener on `tvNo` that checks `detial.getStatus() == 2` at tap time. It ends by splitting `getAllocateTime()` on spaces and copying `getReleaseStartTime()` straight into `tvFirstReleaseTime`.

The weakest spot is the time split. The code already admits in a comment that a non-null value "is expected to contain a space", and it indexes `split(" ")[1]` without checking the array length. With "2021-03-05 10:20:30" this gives "2021-03-05" in `tvAllocationTime` and "10:20:30" in `tvAllocationTimeSec`, which is fine. With "2021-03-05" the split yields a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. An empty string fails the same way, because splitting "" yields one empty element. The throw happens after `tvNo`, `tvName`, `tvStockCode`, `tvAllocation` and `tvAllocationTime` are already set, and before `tvFirstReleaseTime`. How that surfaces probably depends on how `BaseApiCallback` and the Rx pipeline treat an exception thrown from `onSuccess`. Either the page crashes, or it flips to the error state over a half-filled screen. Neither is acceptable for a format detail.

The second weakness is how empty values look. Every text field is written raw, so a missing order number, name or release time leaves an empty gap next to its label. The stock code goes through `NumberFormatter.stripMarketSuffix` even when it is null or empty. What that helper does with such input is not something I want this page to rely on. A trading detail screen normally shows "--" for a value it does not have. That is what I want here, one placeholder used consistently.

The third weakness is the order number tap. The listener is attached on every load regardless of status, and the status check happens only inside it. That makes `tvNo` clickable for every order, including ones that can never open anything. The user gets touch feedback and then nothing happens. The intended behaviour is narrower: only status 2 leads to `MyReleaseRecordActivity` with type "1" and the order number. The view's clickable state should say the same thing. Before any detail has loaded, the number should not be tappable either.

All three problems belong to one concern, rendering a loaded detail. So I am pulling the body of `onSuccess` out into a `bindDetail` method on the activity. The callback keeps only what belongs to the network result: setting `SUCCESS`, the null check, and the call to `bindDetail`. The existing comment about a null body leaving the views unchanged stays true, because that early return is untouched. Beside `bindDetail` I add three small helpers: `bindOrderNoClick`, `bindAllocationTime` and `orEmptyValue`.

I considered keeping everything inline and just wrapping the split in a length check. That would fix the crash but leave the callback growing, with no natural home for the placeholder or the clickable logic. The alternative of a separate view-holder or adapter type is too much for one screen of seven fields. Private methods on the activity match how the rest of this class is written.

For the time, I prefer `indexOf(' ')` to `split`. A null, empty or all-whitespace value clears both fields, as null does now, so the time fields keep their blank behaviour rather than gaining the placeholder. A trimmed value without a space goes whole into `tvAllocationTime` and leaves `tvAllocationTimeSec` empty. Otherwise the part before the first space goes into `tvAllocationTime` and the rest, trimmed, into `tvAllocationTimeSec`. For the normal input "2021-03-05 10:20:30" the result is identical to today. "2021-03-05" now shows the date and an empty second field instead of failing.

There are two small differences in odd inputs. With "A  B" and two spaces, today's `[1]` is an empty string, and the new code shows "B". With "A B C", today shows "B" while the new code shows "B C". Both read better than the old results, and neither matches a format the server plausibly sends.

For the placeholder I add an `EMPTY_VALUE` constant of "--" and an `orEmptyValue` helper. The helper takes and returns `CharSequence`, so it accepts whatever the bean getters return, since they already go straight into `setText`. It applies to the order number, the name and the first release time. The stock code is checked with `TextUtils.isEmpty` before `stripMarketSuffix` is called, and an empty code shows "--" without reaching the helper. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The allocated market value keeps its `PercentUtils.formatStringDecimal(..., 2, false)` call unchanged. That formatter owns its own handling of missing numbers, and I do not know the getter's type well enough to second-guess it.

For the order number I add a `STATUS_RELEASABLE` constant of 2 in place of the bare literal. `bindOrderNoClick` compares the status once per load. For any other status it clears the listener and calls `setClickable(false)`; clearing the listener alone does not reset clickability, so the explicit call is needed. For status 2 it installs a listener that starts the release records with "1" and `detial.getStockOrderNo()`. Installing the listener makes the view clickable again.

Because every load goes through this path, a reload that changes the status from 2 to something else correctly disables the tap. The reverse change enables it. In `initLayout` I call `tvNo.setClickable(false)` right after the status-bar setup, so the number is inert until the first successful load. `getStatus()` may return `int` or `Integer`. The comparison against an `int` constant works for both, the same way the existing `== 2` does.

Nothing outside the render path changes. `startActivity(Context, String)` keeps its signature, so the Kotlin caller in the freeze list keeps working. `onEventMainThread` keeps its sticky main-thread subscription, so the generated subscriber index stays valid. No bound view names change, which the ButterKnife binding class depends on. `isShow` and the title toggle are untouched. The class header comment describes the tap and the filling of the text views, so I update it to mention the placeholder, the tolerant time split and the clickable state.

The things I cannot fully settle here are probably fine. `orEmptyValue` assumes the string getters return a `CharSequence` type. That is almost certainly `String`, given they feed `setText` today and the order number also feeds `MyReleaseRecordActivity.startActivity`.

A test of the binding should pin down these cases. "2021-03-05 10:20:30" splits into the two fields. "2021-03-05" fills only the first field. Null and "" clear both. A null or empty name, order number, code or release time shows "--". Status 2 leaves `tvNo` clickable and opens the release records with "1" and the order number. Status 1 or 3 leaves it not clickable with no listener. A reload from status 2 to status 1 turns the tap off. A null body leaves the previous content in place in the success state.

@@ -2,13 +2,15 @@
  * Shows the detail of one allocation order for the code in the "stkCode" extra. initLayout binds
  * the views, loads the data and wires a title tap that hides or shows the order group. onLoadData
  * fetches the detail on an IO thread and fills the text views on the main thread, and it runs
- * again whenever a BareEvent arrives. Tapping the order number opens MyReleaseRecordActivity with
- * type "1", and only when the loaded status is 2.
+ * again whenever a BareEvent arrives. Empty text values show "--", and an allocation time without
+ * a space is shown whole in the first time field instead of failing. The order number is clickable
+ * only when the loaded status is 2, and tapping it then opens MyReleaseRecordActivity with type "1".
  */
 package com.solvotia.wt.trade.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,14 @@
      * Boolean is unboxed in the click check.
      */
     private Boolean isShow = false;
+    /**
+     * Shown in place of a text value the server left empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The only status for which the order number opens the release records.
+     */
+    private static final int STATUS_RELEASABLE = 2;
 
 
     public static void startActivity(Context context, String stkCode) {
@@ -74,6 +84,8 @@
         appNavBar.setTitle(getString(R.string.allocation_detail));
         appNavBar.setBackground(R.color.ui_bg_trade_window);
         mySetStatusBarColor();
+        // Until a detail loads there is no status, so the order number is not tappable yet.
+        tvNo.setClickable(false);
         onLoadData();
         // The first tap sets isShow to true, hides groupOrder and shows the down icon. The next
         // tap reverses all three, so the flag, the icon and the visibility change together.
@@ -121,37 +133,73 @@
                                 if (detial == null) {
                                     return;
                                 }
-                                tvNo.setText(detial.getStockOrderNo());
-                                // Each load replaces this listener, which reads the status from
-                                // the detail it captured. Status 2 opens the release records with
-                                // type "1" and the order number; any other status ignores the tap.
-                                tvNo.setOnClickListener(v -> {
-                                    if (detial.getStatus() == 2) {
-                                        MyReleaseRecordActivity.startActivity(MyAllocationDetailActivity.this, "1", detial.getStockOrderNo());
-                                    }
-                                });
-                                tvName.setText(detial.getStockName());
-                                tvStockCode.setText(NumberFormatter.stripMarketSuffix(detial.getStockCode()));
-                                // Shows the allocated market value with 2 decimal places. The
-                                // false flag is passed to PercentUtils unchanged.
-                                tvAllocation.setText(PercentUtils.formatStringDecimal(detial.getAllocateMarketValue(),
-                                        2, false));
-                                // A null time clears both fields. Otherwise the string is split on
-                                // spaces: "A B" puts "A" in tvAllocationTime and "B" in
-                                // tvAllocationTimeSec. A non-null value is expected to contain a
-                                // space.
-                                if (detial.getAllocateTime() == null) {
-                                    tvAllocationTime.setText("");
-                                    tvAllocationTimeSec.setText("");
-                                } else {
-                                    tvAllocationTime.setText(detial.getAllocateTime().split(" ")[0]);
-                                    tvAllocationTimeSec.setText(detial.getAllocateTime().split(" ")[1]);
-                                }
-                                tvFirstReleaseTime.setText(detial.getReleaseStartTime());
+                                bindDetail(detial);
                             }
                         }));
     }
 
+    /**
+     * Fills the views from one loaded detail. Empty text values show EMPTY_VALUE instead of a
+     * blank field; the allocation time keeps its own handling in bindAllocationTime.
+     */
+    private void bindDetail(AllocationOrderDetialBean detial) {
+        tvNo.setText(orEmptyValue(detial.getStockOrderNo()));
+        bindOrderNoClick(detial);
+        tvName.setText(orEmptyValue(detial.getStockName()));
+        if (TextUtils.isEmpty(detial.getStockCode())) {
+            tvStockCode.setText(EMPTY_VALUE);
+        } else {
+            tvStockCode.setText(NumberFormatter.stripMarketSuffix(detial.getStockCode()));
+        }
+        // Shows the allocated market value with 2 decimal places. The
+        // false flag is passed to PercentUtils unchanged.
+        tvAllocation.setText(PercentUtils.formatStringDecimal(detial.getAllocateMarketValue(),
+                2, false));
+        bindAllocationTime(detial.getAllocateTime());
+        tvFirstReleaseTime.setText(orEmptyValue(detial.getReleaseStartTime()));
+    }
+
+    /**
+     * Only a releasable order can be tapped. Every load calls this, so a status change on reload
+     * turns the tap on or off. Status 2 opens the release records with type "1" and the order
+     * number; any other status leaves the order number without a listener and not clickable.
+     */
+    private void bindOrderNoClick(AllocationOrderDetialBean detial) {
+        if (detial.getStatus() != STATUS_RELEASABLE) {
+            tvNo.setOnClickListener(null);
+            tvNo.setClickable(false);
+            return;
+        }
+        tvNo.setOnClickListener(v ->
+                MyReleaseRecordActivity.startActivity(MyAllocationDetailActivity.this, "1", detial.getStockOrderNo()));
+    }
+
+    /**
+     * A null or blank time clears both fields. Otherwise the part before the first space goes to
+     * tvAllocationTime and the rest to tvAllocationTimeSec, so "A B" shows "A" and "B". A value
+     * without a space is shown whole in tvAllocationTime and leaves tvAllocationTimeSec empty.
+     */
+    private void bindAllocationTime(String allocateTime) {
+        if (allocateTime == null || allocateTime.trim().isEmpty()) {
+            tvAllocationTime.setText("");
+            tvAllocationTimeSec.setText("");
+            return;
+        }
+        String trimmed = allocateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            tvAllocationTime.setText(trimmed);
+            tvAllocationTimeSec.setText("");
+        } else {
+            tvAllocationTime.setText(trimmed.substring(0, space));
+            tvAllocationTimeSec.setText(trimmed.substring(space + 1).trim());
+        }
+    }
+
+    private CharSequence orEmptyValue(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_allocation_detail;
